When a split file has been sent, its block files stay in the temp folder until the next split happens to empty it. Callers have no way to remove them earlier without working out the folder location themselves. They need a simple way to discard the last split's blocks once they are done with them.

separatorFile works out the temp folder location on its own. It reads the PATH preference and falls back to a default under MCRM, but it keeps the result only in the local Path. The only cleanup is the delete-and-recreate that runs at the start of the next split. Until then, every block of the last split stays on the device. In the program, FileUtil reads the block names through getList after a successful split, and it has nothing to call when it is finished with them. To remove the blocks today it would have to copy the preference logic or delete each listed file and leave the folder behind.

I am adding a field, TempPath, set to Path right after the folder location is decided and before any block is written. I am also adding a public deleteTempFiles method. It passes that folder to the existing static delete and clears list. Setting the field that early means a split that fails partway can still be cleaned up, which covers the early return when writeFile fails. Reusing delete keeps the recursive removal in one place. I am not exposing the path computation as a separate method, because the aim is to discard blocks, not to let callers manage the folder.

Edge cases. Before any split, TempPath is null, so only list is cleared. A second call finds no folder, and delete does nothing for a path that is neither file nor directory. The method also removes the tempFile folder itself. That is harmless, because the next separatorFile goes to its file.mkdir() branch when the folder is missing, and the parent folder is untouched. getList hands out the field itself, so a caller holding that list sees it emptied. That fits, since the names would point at deleted files.

Take the PATH preference "x". After a split, the blocks sit under x/tempFile/, and list names each of them. Today they stay there until the next separatorFile. After deleteTempFiles, x/tempFile/ no longer exists and getList returns an empty list. A test should split a file, call deleteTempFiles, check that no listed path exists and that the list is empty, and then split again successfully.

@@ -174,6 +174,9 @@
 			Path = Utility.ReadPreference(_ct,Globle.PATH) + File.separator + "tempFile" + File.separator ;
 		}
 
+		// 记住本次使用的temp文件夹，之后可用deleteTempFiles清除
+		TempPath = Path;
+
 		File file = new File(Path);
 
 		// Deleting an existing folder first removes blocks from an earlier split, so the folder
@@ -251,6 +254,20 @@
 	}
 
 
+	// 最近一次拆分所用的temp文件夹
+	String TempPath = null;
+
+	/************************* 删除最近一次拆分生成的块文件 ***********************************/
+	public void deleteTempFiles() {
+		// Removes the temp folder of the last split with all its blocks, and empties list
+		// because its paths no longer exist. The next separatorFile recreates the folder.
+		if (TempPath != null) {
+			delete(new File(TempPath));
+		}
+		list.clear();
+	}
+
+
 	public  List<String> getList(){
 
 		// Returns the field itself, not a copy, so the next separatorFile call clears what a
